A second `waitForToast` with the same text returns at once because the earlier toast is still the latest one. The test then runs ahead before the app has answered. Each wait should need a toast shown after the one the previous wait already met.

`waitForToast` only checks that `ShadowToast.getTextOfLatestToast()` equals the expected text. The latest toast stays in place for the rest of the test. So once a message such as "添加成功！" has been shown, any later wait for the same message is met before the main looper runs. Take a test that submits a form, waits for "添加成功！", then submits again and waits for "添加成功！" once more. Today the shown toast count after the first wait is 1. The second wait sees the same latest text and returns with the count still 1. The test then checks server or screen state that the second request has not produced yet. The same happens with a repeated validation toast like "两次输入密码不一致！".

The fix is to remember, per test instance, how many toasts earlier waits have already accounted for. A wait is then met only when `ShadowToast.shownToastCount()` is above that number and the latest text matches. After a wait succeeds, the remembered number becomes the current count. In the example above, the second wait now needs the count to reach 2, which happens only when the app shows the toast again.

I considered two other ways. Counting from the moment `waitForToast` is called would break synchronous cases, where the app shows the toast before the test starts waiting. Clearing Robolectric's toast list after each wait would also wipe what a test might read afterwards. Tracking a consumed count keeps both cases working.

The first wait in a test behaves as before. A matching latest text already implies at least one toast, and JUnit makes a fresh instance per test, so the counter starts at 0. If two toasts arrive between waits and the wanted one is not the latest, the wait still times out, exactly as it does today. The doc comment needs updating to say that a toast an earlier wait already met no longer counts.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Backend backend;
+
+	/** How many shown toasts earlier waits have already accounted for. */
+	private int toastsSeen;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -70,9 +73,10 @@
 		}
 	}
 
-	/** Waits until the app shows this toast. */
+	/** Waits until the app shows this toast anew: a toast that an earlier wait already met does not count again. */
 	protected void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Makes an account on the server the way registration does, and answers its stored record. */
